The title above the friend list tabs does not reliably describe the page on screen. When the screen opens, nothing sets the title for the first tab, so it stays at the layout's text until a page change or a title event. When the view is built again, the title can be read from page fragments that were just created rather than from the ones the pager displays. We want the title to be right from the moment the screen opens and after every view rebuild: the tab's own label first, then the page's title once that page has started. Tab order, labels and the title of a running page stay as they are.

The title view tvTitle is written in one place, updateTitle. It takes the pager's currentItem, uses it as an index into the fragments list and asks that element for getTitle(). This is correct only if updateTitle runs at the right moments, and if the list holds the same fragments that the pager shows. Neither condition is guaranteed today.

The first gap is timing. In onViewCreated, setCurrentItem(0) is called before addOnPageChangeListener, so the listener cannot see that selection. Page 0 is also the pager's default, so a listener registered earlier would probably receive nothing either. No other line there touches tvTitle. On a first opening the title therefore depends on an EVENT_FIREND_CHANGE_TITLE event, which the first page probably posts once it has loaded something. Until then the user sees whatever text the layout gives the view.

The second gap is identity. Each run of onViewCreated fills fragments with a new FocusOnFragment, PayAttentionToMyFragment and FocusOnEachOtherFragment. The child fragment manager, however, keeps its fragments across a view rebuild and restores them after the activity is recreated. The pager adapter is built with childFragmentManager, and the usual fragment pager adapters look for an existing child before they use a supplied one. I expect this adapter to do the same, which should still be checked. In that case the new objects in the list are never attached, and updateTitle asks a fragment with no data for its title.

Take a first opening as an example. currentItem is 0, the listener is silent, and tvTitle keeps its layout text. With the change, the end of onViewCreated calls updateTitle. No child has started by then, so the text becomes getString(R.string.friend_me_foucs_to). When the FocusOnFragment child starts, updateTitle runs again and the text becomes that fragment's getTitle().

Now take a rebuild where the user was on the second tab. The pager restores its saved position after onViewCreated, so the listener probably fires with position 1. Today that reads fragments[1], the PayAttentionToMyFragment created a moment earlier, although the child on screen is the restored one. With the change, position 1 first gives the label R.string.friend_focus_me, because the restored child has not started. Once it starts, the title comes from that restored child.

The simplest idea is to call updateTitle at the end of onViewCreated and change nothing else. I reject it because the children are not attached at that point, so it would call getTitle() on a detached fragment. If any page builds its title from resources, that call throws. It would also leave the identity problem untouched. The title needs a source that is safe before the page exists, and the tab label is the natural one, since it already names the page.

Another idea is to reuse existing children when building the list, so that the list and the pager agree. That ties this fragment to the way the adapter tags its children: if the adapter tried to add an already added fragment under a different tag, the fragment manager would throw. I prefer to keep giving the adapter three new instances, exactly as now, and to look up the displayed fragment only when the title is needed.

That lookup goes through childFragmentManager.fragments and compares classes exactly, using javaClass instead of an instance check. One of the three page classes could extend another, and an instance check would then return the wrong page. I also require the child to be at least STARTED, so getTitle() is asked only of a page that has its view. If several children of one class were ever present, lastOrNull picks the most recently added one, which is the safer guess.

To fall back to a label, updateTitle must know which string belongs to which page. Today the page list and the titles list are two separate literals that agree only by order. I replace both with a private enum, FriendPage, where each entry holds the label resource, the fragment class and a way to create the fragment. The adapter's titles, its fragments and the title lookup all then use the same order. The titles are still collected into an ArrayList, because setTitles may be declared to take that type.

Something must also refresh the title when the page becomes ready. FragmentLifecycleCallbacks on the child fragment manager fits, because onFragmentStarted is dispatched after the child has reached STARTED, and this works without the pages knowing about it. Posting the bus event from each page would need changes in three other classes. I register the callbacks in onCreate, so that a rebuilt view does not register them a second time. The child manager is replaced together with the fragment's own state, so there is nothing to unregister.

The offscreen limit equals the number of pages, so all three children start close together. The callback must therefore ignore the two that are not selected, and it compares the started fragment with the live fragment of the current page. It also runs when the app returns from the background, where it only reads the same title again. A child can start only while this fragment is started, and by then its view exists, so requireView() in the lookup is safe.

One result needs care. If a running page returns null from getTitle(), today's code puts null into the text view. I keep that, and use the label only when there is no started fragment at all. An elvis operator over the whole expression would be shorter, but it would quietly replace a null title with the label.

Callers are unaffected. The chat list opens this screen through its class, so the constructor without arguments has to stay, and it does. FriendsTest reads the children of this fragment's childFragmentManager. The adapter still receives the same three page types in the same order, and I add no child of my own, so that test should see what it sees now.

A test should pin down three things. After a first launch without any bus event, tvTitle should equal the first page's getTitle(). After selecting the second tab and recreating the activity, tvTitle should equal the title of the PayAttentionToMyFragment found in childFragmentManager. When a page that is not selected starts, the title should not change. The existing behaviour on swipes and bus events is worth asserting as well, because both still go through updateTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows three BaseFriendFragment pages in a tabbed pager and keeps a title view in step with the
- * current page. The title comes from the selected fragment's getTitle(). It is refreshed on every
- * page change and whenever a non-null value is posted on the EVENT_FIREND_CHANGE_TITLE bus
- * channel. The fragments list built in onViewCreated is shared with updateTitle, which indexes it
- * by the pager's currentItem, so its order must match the titles list.
+ * current page. The title comes from getTitle() of the fragment that the pager really shows; until
+ * that fragment has started, the label of its tab is used instead. The title is refreshed when the
+ * view is created, when the current page starts, on every page change and whenever a non-null value
+ * is posted on the EVENT_FIREND_CHANGE_TITLE bus channel. FriendPage defines the pages, their
+ * labels and their order; the pager's currentItem is an index into it.
  */
 package com.jalbetra.finechat.message.ui
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,7 +38,19 @@
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ImFriendListFragment() }
     }
 
-    private var fragments : List<BaseFriendFragment>? = null
+    /**
+     * The pages in tab order. Each entry keeps the tab label together with the fragment it belongs
+     * to, so that labels and fragments cannot get out of step.
+     */
+    private enum class FriendPage(
+        val titleRes: Int,
+        val fragmentCls: Class<out BaseFriendFragment>,
+        val create: () -> BaseFriendFragment
+    ) {
+        FOCUS_ON(R.string.friend_me_foucs_to, FocusOnFragment::class.java, { FocusOnFragment() }),
+        FOCUS_ME(R.string.friend_focus_me, PayAttentionToMyFragment::class.java, { PayAttentionToMyFragment() }),
+        EACH_OTHER(R.string.friend_each, FocusOnEachOtherFragment::class.java, { FocusOnEachOtherFragment() })
+    }
 
     /**
      * Resolved on first use from mActivity; the cast throws if mActivity is null at that moment.
@@ -45,6 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, so a rebuilt view does not register it again.
+        // All pages start because of the offscreen limit, but only the current one sets the title.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === startedFragment(currentPage())) {
+                    updateTitle()
+                }
+            }
+        }, false)
 
         // The observer is tied to this fragment's lifecycle, and null payloads are ignored.
         LiveEventBus.get<Any>("EVENT_FIREND_CHANGE_TITLE").observe(this, object : Observer<Any> {
@@ -73,14 +99,9 @@
             hideMsgIputKeyboard()
         }
 
-        fragments = arrayListOf(
-            FocusOnFragment(),
-            PayAttentionToMyFragment(),
-            FocusOnEachOtherFragment()
-        )
-
-        val titles = arrayListOf(getString(R.string.friend_me_foucs_to), getString(R.string.friend_focus_me),
-            getString(R.string.friend_each))
+        // Only handed to the adapter: after a view rebuild the pager may show older children.
+        val fragments = FriendPage.values().map { it.create() }
+        val titles = FriendPage.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val homeViewPager = requireView().findViewById<CusViewPager>(R.id.homeViewPager)
         val homeTabAdapter = homeViewPager.create(childFragmentManager)
@@ -89,7 +110,7 @@
 
         homeViewPager.setAdapter(
             homeTabAdapter
-                .setFragment(fragments!!)
+                .setFragment(fragments)
                 .setLinePagerIndicator(getColor(R.color.colorAccent))
                 .initTabs(
                     mActivity,
@@ -100,7 +121,7 @@
         )
         homeViewPager?.setCurrentItem(0)
         // With three pages the limit is 3, so every friend list stays alive when switching tabs.
-        homeViewPager.setOffscreenPageLimit(fragments!!.size)
+        homeViewPager.setOffscreenPageLimit(fragments.size)
         homeViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -112,6 +133,9 @@
                 updateTitle()
             }
         })
+
+        // The first page is selected without a page change, so its title has to be set here.
+        updateTitle()
     }
 
     /**
@@ -139,10 +163,29 @@
         requireView().findViewById<CusViewPager>(R.id.homeViewPager).onDestory()
     }
 
+    private fun currentPage(): FriendPage {
+        return FriendPage.values()[requireView().findViewById<CusViewPager>(R.id.homeViewPager).currentItem]
+    }
+
+    /**
+     * The child fragment that shows the given page, or null while it has not started. The class is
+     * compared exactly, so a page whose class extends another page's class is not mixed up with it.
+     */
+    private fun startedFragment(page: FriendPage): BaseFriendFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<BaseFriendFragment>()
+            .lastOrNull {
+                it.javaClass == page.fragmentCls &&
+                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+    }
+
     private fun updateTitle() {
         // Example: after swiping to the second tab currentItem is 1, so the title comes from the
-        // PayAttentionToMyFragment page; a null fragments list sets the title to null.
+        // PayAttentionToMyFragment page, or from its tab label if that page has not started yet.
+        val page = currentPage()
+        val fragment = startedFragment(page)
         requireView().findViewById<TextView>(R.id.tvTitle).text =
-            fragments?.get(requireView().findViewById<CusViewPager>(R.id.homeViewPager).currentItem)?.getTitle()
+            if (fragment != null) fragment.getTitle() else getString(page.titleRes)
     }
 }
